The "bigger than sum of upper cells" column feature can only ever look at exactly two rows above the queried cell. That span is hard-wired through the method body: two separate lookups, two early returns and a two-term sum. Tables with three-part subtotals or longer running totals cannot be covered without copying the whole lookup. We want the number of upper rows to be something a subclass can choose. The default must stay at two, so the existing feature and its equality variant behave exactly as they do now, with the same values and the same results.

Today `checkComparisonCondition` calls `findNumberAtRow` twice. The first call is for `getRowIndex() - 2` and the second for `getRowIndex() - 1`. It returns false as soon as either lookup comes back empty. Otherwise it hands `upperCellDoubleValue + upper2CellDoubleValue` to `compareValues` together with the parsed focus value. Everything that makes this "two" lives in those lines. The count is not a parameter; it is spelled out as two variables and two offsets. The class already has one extension point, `compareValues`, which the equality subclass overrides. Changing how many rows are summed, though, means rewriting the whole method.

I want a second protected hook in the same spirit as `compareValues`: an overridable method, here `getUpperRowCount`, that returns the number of upper rows to sum. Its default comes from a new constant set to 2. A constructor argument would be the other obvious choice. These feature classes are marked with `@FeatureName` and are probably created reflectively through a no-argument constructor, so a hook method fits better. It also matches how `CellNumberEqualsSumOfUpTwoCellsFE` already specialises the class: it extends this class and overrides `compareValues` and `getFeatureForCell`, and it relies on the summing logic as it is.

The method body becomes a loop. It runs from the farthest row (`offset = upperRowCount`) down to the nearest (`offset = 1`). Each row goes through `findNumberAtRow`, the method returns false on the first empty result, and otherwise the value is added to a running sum. The farthest-first order keeps the existing behaviour: the row two above is consulted before the row directly above, and the queried cell's text is still only parsed after every upper row has produced a number. `findNumberAtRow` itself does not change. A row with two or more cells, or one non-numeric cell, still counts as having no value.

I care about floating-point equality because the subclass compares with equality. The old sum is `upper + upper2`. The loop starts at `0.0`, adds the farthest value, then adds the nearest. `0.0 + b` is exactly `b`, and IEEE addition of two operands is commutative, so the total is bit-for-bit the same as `upper + upper2`. The one nuance is a pair of negative zeros: the loop yields `0.0` where the old code yielded `-0.0`. These two compare equal under both `>` and `==`, so neither subclass's result changes. With three or more rows the order of summation matters slightly, but that case has no existing behaviour to keep.

Take the example from the inline comment, rows 1 and 2 holding 3 and 4 and the queried cell at row 3 holding 8. The old code computes 4 + 3 = 7 and returns 8 > 7, so true. With the default count of 2, the loop looks up row 1 (offset 2) and gets 3, then row 2 (offset 1) and gets 4. The sum is 7 and the result is the same true. A subclass that returns 3 from the hook, with rows 0, 1, 2 holding 1, 3, 4 and the focus cell at row 3 holding 8, sums 1 + 3 + 4 = 8. `8 > 8` is false under the base comparison and true under the equality subclass.

For edge cases: a count below one has no sensible meaning. Summing zero rows would compare every number against 0.0, so I return false before any lookup, and the javadoc says so. A count that reaches above the first row asks `findNumberAtRow` for a negative row index. No cell should have a negative index, so the lookup is empty and the result is false, as it is today for a cell in row 0 or 1. Nothing else needs to change. The equality subclass inherits the default.

Two comments need updating. The file header says the feature tests "the two cells directly above". It should now say the default is two and mention the new hook alongside `compareValues`. The inline comment says the row at index minus two is looked up first. It should say the farthest upper row is looked up first. Its numeric example stays correct as written.

A test should pin down that the default gives the same results as before. That includes the inline example, a row holding two cells, a non-numeric upper cell, and a queried cell in row 1, where row -1 has no cell. It should also check that the equality subclass still matches when the sum is exact. A small anonymous subclass returning 3 should show the three-row sum, and another returning 0 should show the condition is always false.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a cell's number exceeds the sum of the two cells directly above it in its column.
- * Each upper row must hold exactly one cell with numeric text, otherwise the condition is false
- * before the queried cell is parsed; compareValues is kept separate so that
- * CellNumberEqualsSumOfUpTwoCellsFE can replace strict greater-than with equality.
+ * Tests whether a cell's number exceeds the sum of the cells directly above it in its column,
+ * by default the two nearest ones. Each upper row must hold exactly one cell with numeric text,
+ * otherwise the condition is false before the queried cell is parsed; compareValues is kept
+ * separate so that CellNumberEqualsSumOfUpTwoCellsFE can replace strict greater-than with
+ * equality, and getUpperRowCount lets a subclass sum a different number of upper rows.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -21,21 +22,27 @@
 
     public static final String FEATURE_NAME = "NumberBiggerThanSumOfUpperTwo";
     private static final Feature FEATURE = new Feature(FEATURE_NAME, 1.0);
+    protected static final int DEFAULT_UPPER_ROW_COUNT = 2;
 
     @Override
     protected boolean checkComparisonCondition(Cell queriedCell, List<Cell> columnCells) {
-        // The row at index minus two is looked up first, and any miss returns false early.
+        // The farthest upper row is looked up first, and any miss returns false early.
         // Example: rows 1 and 2 holding 3 and 4, with the queried cell at row 3 holding 8, give 8
         // > 7, which is true.
-        OptionalDouble upper2CellDoubleValue = findNumberAtRow(queriedCell.getRowIndex() - 2, columnCells);
-        if (!upper2CellDoubleValue.isPresent())
-            return false;
-        OptionalDouble upperCellDoubleValue = findNumberAtRow(queriedCell.getRowIndex() - 1, columnCells);
-        if (!upperCellDoubleValue.isPresent())
+        final int upperRowCount = getUpperRowCount();
+        if (upperRowCount < 1)
             return false;
 
+        double upperCellsSum = 0.0;
+        for (int offset = upperRowCount; offset >= 1; offset--) {
+            OptionalDouble upperCellDoubleValue = findNumberAtRow(queriedCell.getRowIndex() - offset, columnCells);
+            if (!upperCellDoubleValue.isPresent())
+                return false;
+            upperCellsSum += upperCellDoubleValue.getAsDouble();
+        }
+
         final double focusCellValue = Utilities.convertToNum(queriedCell.getText().trim());
-        return compareValues(focusCellValue, upperCellDoubleValue.getAsDouble() + upper2CellDoubleValue.getAsDouble());
+        return compareValues(focusCellValue, upperCellsSum);
     }
 
     protected boolean compareValues(double focusCellValue, double upperOptionalValue) {
@@ -43,6 +50,14 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Number of rows directly above the queried cell whose numbers are summed. Subclasses may
+     * override it to look further up; a value below one makes the condition always false.
+     */
+    protected int getUpperRowCount() {
+        return DEFAULT_UPPER_ROW_COUNT;
     }
 
     @Override
